The branch store list is covered by one long test that runs every scenario in sequence on the same screen. When an early assertion fails, nothing after it runs, so one fault hides the others. A failure also does not say which behaviour broke. Each behaviour should have its own test: the branch and its people, switching between pending and completed stores, the empty completed route, tapping a store, and the no-route toast. Two cases are missing and should be added. One is returning to the pending stores after viewing completed ones. The other is switching back to a person whose routes were shown before.

Today one method logs the Central branch in and then carries the same BranchStoreList through every scenario. It checks the branch name and the two people, then Ravi Kumar's routes, R1's pending and completed stores, and R2's empty completed list with its toast. After that it checks Anita Shah's single route, the Hotspot extras for Kumaran Stores, and finally the "No route to display" toast after the database update. Each step starts from whatever state the previous step left behind.

JUnit stops a method at its first failed assertion, and that is where the trouble comes from. Suppose the R1 pending list came back as C1001 and C1002 only. The run would report the mismatch against the expected C1001, C1002, C1003 and go no further. Nothing would say whether the completed button, the R2 toast, the Hotspot extras or the route toast still behave. The method name also lists four different behaviours, so the report says little about which one broke.

I will split the method into five tests. Each one starts from centralStoreList(), the login helper the class already has, so each scenario gets a fresh screen. FinalTest reuses that helper, so it stays untouched. The first test keeps the branch name, the two people and Ravi Kumar's routes. The second keeps R1's pending and completed lists. The third keeps R2's toast and empty list and then its pending stores. The fourth keeps Anita Shah's automatic fill and the Hotspot tap. The fifth keeps the database update and the route toast. Every existing assertion survives with the same expected values.

Another approach would be to move the spinners and the list into fields filled by a setup method. The class has no setup method today, and its only shared piece is a static helper that other tests call. I prefer to repeat the findViewById lines in each test. That keeps each test readable on its own and in the style the file already uses.

Splitting changes the state each scenario starts from, and I have to keep the cases that relied on the earlier state. The R2 assertion has a comment: it shows a toast and an empty list "rather than keeping the previous rows". In the old flow those previous rows were R1's completed list, holding C1004. The third test therefore first selects R1 and clicks the completed button, and only then selects R2. That way there are still rows the empty result has to replace.

Anita Shah stands first in the person spinner, so on a fresh screen she is probably already selected. Selecting her again might not count as a change of person. In the old flow she was chosen after Ravi Kumar, so both tests that need her pick Ravi Kumar first, and the fourth has a comment saying why. The fifth test also asserts C1008 and C1010 before it touches the database. That pins down its starting point, so the later empty list and "No route to display" toast clearly come from the update and not from a list that never filled.

The two new cases come from gaps in the current flow. The pending button is only ever clicked after an empty completed list or a change of person, never while completed rows are showing. The second test therefore clicks it after C1004 and expects C1001, C1002, C1003 again. A screen that kept the completed rows, or emptied the list, would fail there. The person spinner is also only checked going from Ravi Kumar to Anita Shah. The first test now goes back to Ravi Kumar and expects R1 and R2 again, not a leftover R3.

The fifth test writes status C for route R3 straight into tbl_retailer. In the old single method that change could not leak into anything else. Now it sits next to four other tests. The class already shares the database with FinalTest through the same login, so AppTest probably gives each test a freshly imported database. That still has to be checked. If the reset works, the order of the tests does not matter. The fourth test should still see C1008 and C1010 pending on R3 whichever test runs first.

Take an example. Under the present code, a broken completed button that returned an empty list on R1 would fail at the C1004 check. The R2, Hotspot and route-toast checks would then not run at all. Under the new tests only the second test fails, at the same C1004 assertion. The other four still run, and the first one still reports Central, Anita Shah and Ravi Kumar, and routes R1 and R2. In a second case, the fourth test on a fresh screen picks Ravi Kumar, then Anita Shah. It sees R3 and C1008, C1010, and tapping Kumaran Stores sends retcode C1010 and Userid Anita Shah to Hotspot, exactly as before.

@@ -37,16 +37,30 @@
     }
 
     @Test
-    public void listsDsesRoutesPendingAndCompletedStoresAndOpensHotspotForATappedStore() {
+    public void showsTheBranchItsDsesAndTheRoutesOfEachDse() {
+        BranchStoreList stores = centralStoreList();
+        Spinner dses = stores.findViewById(R.id.routedseid);
+        Spinner routes = stores.findViewById(R.id.branchrouteid);
+
+        assertEquals("Central", text(stores, R.id.branchnametv));
+        assertEquals(Arrays.asList("Anita Shah", "Ravi Kumar"), items(dses));
+        select(dses, "Ravi Kumar");
+        assertEquals(Arrays.asList("R1", "R2"), items(routes));
+        select(dses, "Anita Shah");
+        assertEquals(Collections.singletonList("R3"), items(routes));
+        // Going back to the first person offers that person's routes again rather than keeping R3.
+        select(dses, "Ravi Kumar");
+        assertEquals(Arrays.asList("R1", "R2"), items(routes));
+    }
+
+    @Test
+    public void pendingAndCompletedButtonsSwitchTheStoresOfARoute() {
         BranchStoreList stores = centralStoreList();
         Spinner dses = stores.findViewById(R.id.routedseid);
         Spinner routes = stores.findViewById(R.id.branchrouteid);
         ListView list = stores.findViewById(R.id.branchstorelist);
 
-        assertEquals("Central", text(stores, R.id.branchnametv));
-        assertEquals(Arrays.asList("Anita Shah", "Ravi Kumar"), items(dses));
         select(dses, "Ravi Kumar");
-        assertEquals(Arrays.asList("R1", "R2"), items(routes));
         select(routes, "R1");
         // Route R1 holds four imported stores: three pending, and C1004, which the completed
         // button lists alone.
@@ -54,7 +68,22 @@
 
         click(stores, R.id.branchcompletedstore);
         assertEquals(Collections.singletonList("C1004"), storeCodes(list));
+        // The pending button brings the three pending stores back rather than keeping C1004.
+        click(stores, R.id.branchincompletestore);
+        assertEquals(Arrays.asList("C1001", "C1002", "C1003"), storeCodes(list));
+    }
 
+    @Test
+    public void aRouteWithNoCompletedStoreShowsAToastAndAnEmptyList() {
+        BranchStoreList stores = centralStoreList();
+        Spinner dses = stores.findViewById(R.id.routedseid);
+        Spinner routes = stores.findViewById(R.id.branchrouteid);
+        ListView list = stores.findViewById(R.id.branchstorelist);
+
+        select(dses, "Ravi Kumar");
+        // Starts from R1's completed list so that there are rows the empty result has to replace.
+        select(routes, "R1");
+        click(stores, R.id.branchcompletedstore);
         select(routes, "R2");
         click(stores, R.id.branchcompletedstore);
         // A route with no completed store gives a toast and an empty list rather than keeping the
@@ -63,7 +92,18 @@
         assertEquals(Collections.emptyList(), storeCodes(list));
         click(stores, R.id.branchincompletestore);
         assertEquals(Arrays.asList("C1005", "C1006", "C1007"), storeCodes(list));
+    }
 
+    @Test
+    public void aDseWithOneRouteFillsTheListAndATappedStoreOpensHotspot() {
+        BranchStoreList stores = centralStoreList();
+        Spinner dses = stores.findViewById(R.id.routedseid);
+        Spinner routes = stores.findViewById(R.id.branchrouteid);
+        ListView list = stores.findViewById(R.id.branchstorelist);
+
+        // Picks Ravi Kumar first so that choosing Anita Shah is a change of person, as in the
+        // flow a user follows.
+        select(dses, "Ravi Kumar");
         select(dses, "Anita Shah");
         // Changing the person reloads the routes. With only R3 to pick, the list fills for it
         // without a further selection.
@@ -74,6 +114,17 @@
         Intent hotspot = started(stores, Hotspot.class);
         assertExtras(hotspot, "retname", "Kumaran Stores", "retcode", "C1010", "channel", "Medium Traditional",
                 "branchname", "Central", "branchcode", "BR01", "Userid", "Anita Shah");
+    }
+
+    @Test
+    public void thePendingViewOfADseWithNoPendingRouteShowsTheRouteToast() {
+        BranchStoreList stores = centralStoreList();
+        Spinner dses = stores.findViewById(R.id.routedseid);
+        ListView list = stores.findViewById(R.id.branchstorelist);
+
+        select(dses, "Ravi Kumar");
+        select(dses, "Anita Shah");
+        assertEquals(Arrays.asList("C1008", "C1010"), storeCodes(list));
 
         // Marks every R3 store completed straight in the database. The pending view then has no
         // route left and answers with the route toast rather than the store one.
